Once a route has been planned, this screen calls startNavi every time a route calculation succeeds. The navigation SDK recalculates on its own while guiding, for example when the driver leaves the route, so guidance can restart in the middle of a trip. Also, if the first route cannot be planned, the escort only sees an empty navigation view and is not told why. Guidance should start once, for the first route. Later recalculations should be left to the SDK. A failure to plan the first route, or to start guidance, should be shown to the user.

The screen works through a chain of callbacks. A single location fix leads to calculateRoute, which asks naviManager for a driving route. onCalculateRouteSuccess then calls naviManager.startNavi(NaviType.GPS) with no condition. That override does not know whether the result is for the route this screen asked for or for a later recalculation. It also ignores the boolean that startNavi returns. The file does not override onCalculateRouteFailure at all, so a failed calculation goes to whatever BaseMapActivity does, which is probably nothing visible.

The main fault is the unconditional start. While GPS guidance runs, the navigation SDK replans the route itself when the vehicle leaves it, and as far as I know it reports the new route through the same onCalculateRouteSuccess callback. Each time that happens, this screen calls startNavi again on a session that is already guiding. That probably resets guidance: the start prompt plays again and progress starts over, mid-trip. Take a driver who misses a turn on the way to the customer. Today the SDK replans, the success callback fires a second time, and startNavi runs a second time. After the fix, the second success returns early and the SDK just keeps guiding on its new route.

The code suggests two ways to fix this. One is to inspect the AMapCalcRouteResult and tell apart the kind of calculation. The other is to remember on the activity whether guidance has already started. I prefer the flag. It depends only on calls this file already makes. It also captures the rule I actually want: this screen starts guidance exactly once, and everything after that belongs to the SDK. I set the flag from the return value of startNavi, not unconditionally. That way a start that is refused can be reported, and it does not silently count as started.

The second gap is feedback. If the first calculation fails, for example because no drivable route exists to the task's coordinates, the escort sees a map and nothing happens. The location path already reports its failure with ErrorToast.showError and a short message ending in "！", so I handle route failure the same way, with "路线规划失败！", and a refused start with "导航启动失败！". A failure during guidance is different. The SDK keeps the current route when a replan fails, so a toast there would only interrupt the driver. For that reason the failure override reports only while naviStarted is still false. A failed first calculation therefore produces one toast, and a failed replan during guidance produces none.

Edge cases are few. If location fails, calculateRoute returns before asking for a route, so neither route callback fires and the existing location toast is the only message, as before. If startNavi returns false, naviStarted stays false. A later success, which should not normally happen without a running session, would try again to start, and that seems right. onDestroy still calls stopNavi without a condition. Stopping a session that never started should be harmless, so I leave that alone.

I considered also checking the boolean from calculateDriveRoute in calculateRoute. I cannot be sure whether a refused request still triggers onCalculateRouteFailure. If it does, the user would get two toasts. I leave that call as it is and treat the failure callback as the single place that reports a failed plan.

The comments need to match the new behaviour. The file header says onCalculateRouteSuccess starts guidance. It should now say that only the first success does, and that a failed first plan is reported. The comment on the GPS start stays, because it is still true. The new field gets a short comment explaining why later results are ignored.

A test should cover three things, probably with a mocked naviManager. Two successive onCalculateRouteSuccess calls must invoke startNavi once when the first call returns true. onCalculateRouteFailure before any success must show the route-planning toast, and after a successful start it must show nothing. When startNavi returns false, the start-failure toast must appear and a later success must try to start again. Callers that open this screen with a "TransTask" extra are not affected. They still get the same destination choice and the same GPS guidance.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix, builds a driving route from it and starts GPS navigation once the route
  * is calculated. The steps chain through callbacks: onCreate starts location, the listener calls
- * calculateRoute, and onCalculateRouteSuccess starts guidance. naviManager and the point lists are
- * inherited from BaseMapActivity.
+ * calculateRoute, and the first onCalculateRouteSuccess starts guidance; later successes are the
+ * SDK's own recalculations during guidance. A failure to plan the first route is reported to the
+ * user. naviManager and the point lists are inherited from BaseMapActivity.
  */
 package com.tormedex.trans.activity;
 
@@ -30,6 +31,9 @@
     private AMapNaviView naviView;
     private AMapLocationClient locationClient;
     private TransTask transTask;
+    // Set once guidance has been started for the first calculated route. Later route results are
+    // recalculations made by the navigation SDK while guiding and must not restart guidance.
+    private boolean naviStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,26 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        // Only the first successful result starts guidance. While guiding, the SDK recalculates the
+        // route on its own (for example after the driver leaves it) and reports success again;
+        // starting again then would restart guidance in the middle of the trip.
+        if (naviStarted) {
+            return;
+        }
         // Starts real GPS guidance rather than a simulated run.
-        naviManager.startNavi(NaviType.GPS);
+        naviStarted = naviManager.startNavi(NaviType.GPS);
+        if (!naviStarted) {
+            ErrorToast.showError(this, "导航启动失败！");
+        }
+    }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        // A failed recalculation during guidance keeps the current route, so only a failure of the
+        // first route is reported; without it the screen would stay empty with no explanation.
+        if (!naviStarted) {
+            ErrorToast.showError(this, "路线规划失败！");
+        }
     }
 
     @Override
